Tapping a row in the leisure area list can report an index that no longer belongs to the entry the user sees. The index is fixed when the row is bound, so if the list is replaced, refilled or shortened before the row is redrawn, the tap still goes out with the old number. That number can point at a different plant entry, or past the end of the list. A tap should reach the click listener only while its index still refers to the entry shown on that row; other taps should be silently ignored. Ordinary taps must keep reporting the same index as today.

When a row is bound, onBindViewHolder copies its argument into a local called position, reads the entry at that index, and lets the click listener capture the same number. From then on the row's tap answer is frozen. When onNoDoubleClick fires, it passes the captured number to onItemClick without asking whether the list still looks the way it did at bind time.

That matters because the list underneath can move. setData stores the reference it is given, not a copy, and then calls notifyDataSetChanged. That call does not rebind rows on the spot; RecyclerView does so at its next layout pass, and until then the old views stay on screen with their old listeners. There is also an earlier window: since the list belongs to the caller, code that clears and refills it in place changes the adapter's data before setData is called at all. AreaLeisureFragment hands over a variable named list and registers a listener that receives only an index, so it probably uses that index to look up an entry. A stale index then opens the wrong entry or throws.

Take a list of three entries A, B and C, with C shown by the row bound at 2. Suppose the caller empties the list and puts a single entry D into it, and the user taps the row for C before anything is redrawn. Today onItemClick(2) goes out although the only valid index is 0. With the new check, the holder still gives 2 as its adapter position, because nothing has been notified yet, but getItemCount() is 1, so the tap is dropped.

The quieter variant is a refill of the same length. If the list becomes D, E and F in place, index 2 is within bounds and today's code reports it, so the user taps C and gets F. A bounds check alone would let that through. This is why I want the holder to remember which entry it displays. On a tap I compare the entry now at that index with the remembered one; F is not C, so nothing is reported. With the list untouched, the entry at 2 is still C and onItemClick(2) goes out as it does now.

The obvious smaller fix is to swap the captured number for getAdapterPosition(). That covers the gap after notifyDataSetChanged, where RecyclerView answers NO_POSITION until the row is bound and laid out again, but it knows nothing about a list altered without notification. Copying the list inside setData is the other candidate. It would keep the adapter consistent with itself, yet the reported index would still be applied to the caller's list, which is the one that changed, so the wrong lookup would remain. Asking the holder for its position and then checking the live list covers both windows.

I compare entries by reference and not with equals. Two plant entries may well carry the same department name and date, and whether OverviewBean.Data defines equality is not something I want this to depend on. The question is whether this very object is still at this index, and identity answers exactly that. If the same object sits at two indexes, each row still reports its own, because the index comes from the holder and the comparison only confirms it.

The order of the checks matters. NO_POSITION is -1, so it has to be ruled out before list.get is reached. The comparison with getItemCount() comes next, and it also covers a null list, since that method returns 0 then. Only after both is it safe to read the entry. The remembered entry must be set on every bind, because holders are recycled and would otherwise carry the entry of an earlier row.

One consequence is visible to callers: a tap that used to arrive with an outdated index now does not arrive at all. I think silence is right here, since the row is about to be redrawn and the user can tap again, whereas passing -1 would oblige every listener to handle a value it never receives today. The listener field itself still has to be set before a valid tap, so the existing remark about that stays. The header comment speaks of the bind-time index and has to change, and setData deserves a sentence saying that it keeps the caller's list.

Tests should pin down four cases with a recording listener: an untouched list, where tapping the third row yields 2; a list shortened in place, where the same tap yields nothing; a list refilled in place to the same length, again nothing; and a tap between setData and the next layout, also nothing. A fifth check after that layout should show taps being reported again, which proves the remembered entry is refreshed on rebinding. These need a laid-out RecyclerView, because a holder outside one has no adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per OverviewBean.Data entry, with its department name and plant date, each passed
  * through DateUtils.getContent. A tap goes through NoDoubleClickListener's onNoDoubleClick and
- * reports the row's bind-time index through onItemClick(position).
+ * reports the row's current index through onItemClick(position), but only while the list still holds
+ * the entry shown on that row at that index. Any other tap is dropped.
  */
 package com.garvemex.app.mvc.adapter.area;
 
@@ -39,8 +40,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeAreaLeisureAdapter.ViewHolder viewHolder, int i) {
-        int position = i;
-        OverviewBean.Data data = list.get(position);
+        OverviewBean.Data data = list.get(i);
+        // Remembered on every bind, so a later tap can be checked against the entry on screen.
+        viewHolder.shownData = data;
 
         viewHolder.deptName.setText(DateUtils.getContent(data.getDeptName()));
         // The plant date goes through the same getContent call as the department name, so both are
@@ -50,6 +52,11 @@
         viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                int position = getReportablePosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is out of date and waits to be redrawn, so there is no index to report.
+                    return;
+                }
                 // No null check here, so setOnClickListenerPosition must be called before any row
                 // is tapped.
                 onClickListenerPosition.onItemClick(position);
@@ -62,6 +69,31 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the index to report for a tap on the given row, or RecyclerView.NO_POSITION when the
+     * list no longer holds the entry shown on that row at the row's index.
+     */
+    private int getReportablePosition(ViewHolder viewHolder) {
+        // Already NO_POSITION between notifyDataSetChanged and the next layout pass.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller may have shortened the list in place since the row was bound.
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference, because two different entries may carry the same name and date.
+        if (list.get(position) != viewHolder.shownData) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy. If the caller changes it in place, taps on rows that
+     * no longer match it are dropped until the rows are bound again.
+     */
     public void setData(List<OverviewBean.Data> list) {
         this.list = list;
         // Replaces the backing list and redraws all rows.
@@ -78,6 +110,11 @@
 
         TextView plantDate;
         TextView deptName;
+        /**
+         * The entry this row currently shows, set each time the row is bound.
+         */
+        OverviewBean.Data shownData;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             plantDate=itemView.findViewById(R.id.plantDate);
